The quiz attempts sync always asks the server for the last attempts of every live quiz held on the device. When only one or a few quizzes need refreshing, for example right after a user finishes one, the whole list still goes out and all of it is fetched again. Let a caller optionally say which quizzes a sync run should cover. Quizzes that are not on the device's own list must not be requested, and a run left with nothing to ask for should finish as succeeded. Without a selection, everything must behave as it does today.

The loop that builds the request goes over every row of the local quiz list and appends the first column of each, followed by the separator. Nothing in it can leave a row out, and the service has a constructor without arguments and no field that describes a narrower scope. A caller that cares about one quiz therefore gets the same request as a full sync, and its cost grows with the number of quizzes on the device instead of with what the caller needs.

I want an optional selection held on the service, with null meaning no restriction. SyncManager obtains this service by passing its class to createService, so the constructor has to stay as it is, and the selection has to arrive through a setter after creation. A caller that never touches the setter keeps a null field, the new condition in the loop is false for every row, and the string comes out exactly as it does now.

The other obvious route is to put the selection into the SQL text. I prefer to filter the rows as they are read. The ids would otherwise have to be quoted and joined into a query string, and the loop already holds each id as a String, so a membership test there is short and exact. Sending the caller's ids straight to the server would be shorter still, but then a quiz that is not in the local list could be asked for. Filtering the local rows means the selection can only narrow the list and never extend it.

Take local rows with the ids 11, 12 and 15. Today the loop always builds 11|||12|||15|||, which becomes 11|||12|||15 once the trailing separator is dropped. With a selection holding only 12, the first and third rows are skipped, the loop builds 12|||, and the request carries 12. With no selection the result is still 11|||12|||15. The order of the rows is kept, because the loop still follows the list and uses the set only for lookup.

If the selection holds only 99, every row is skipped and the joined text stays empty. processCommand already treats an empty entity id as finished work and fires the succeeded event without contacting the server, which is the outcome I want here too. An empty collection ends the same way: the caller has chosen no quizzes, which differs from passing null. The comment on that branch speaks only of having no live quizzes, so it has to mention this second cause.

The setter copies the collection into its own HashSet. A caller may well reuse or clear its list after starting the sync, and a worker that implements Runnable may read the field later. The selection also has to be in place before the request parameters are built, since the filter acts only at that moment; a later call does not change a request that is already prepared. I will state that in the method's comment, because it is the easiest way to misuse the option. Matching is by exact text, so an id with a stray space selects nothing.

Two things lie outside this change. If the same id stands in two rows, both rows pass the filter and the id appears twice, just as it does without a selection; removing repeats would alter what is sent by default. I also still have to check that the database code storing the attempts leaves the other quizzes alone when a reply covers only some of them. It probably does, but a partial reply becomes more common with this option.

Tests should pin down the joined text for the three rows above with no selection, with 12 alone, and with 15 and 11 given in that order, where 11|||15 is expected. A selection of 99 and an empty collection should each end in the succeeded event with no request sent. One more case should change the caller's collection after the setter returns and confirm that the request is unaffected, and another should pass null after a selection and get the full list back.

@@ -16,8 +16,11 @@
 import com.talbevel.app.webservice.client.ServiceResponseParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class QuizAttemptedListSyncService extends SyncBaseActivity implements Runnable {
 
@@ -26,12 +29,34 @@
 	 * save pass instead.
 	 */
 	private Object response = null;
+
+	/**
+	 * Server ids of the quizzes this run is restricted to, or null to cover every live quiz.
+	 */
+	private Set<String> requestedQuizIds = null;
 
 	public QuizAttemptedListSyncService() {
 		new ArrayList<>();
 		entityClassName = QuizAttemptedListSyncService.class.getSimpleName();
 		serviceName = "local_melimucourse_get_quiz_last_attempt";
 		initializeLogger();
+	}
+
+	/**
+	 * Restricts the sync to the given quizzes. Must be called before the request parameters are
+	 * created; a later call does not change a request that is already prepared.
+	 *
+	 * @param quizServerIds
+	 *            server ids of the wanted quizzes. Ids that are not among the local live quizzes
+	 *            are ignored. Null lifts the restriction, an empty collection selects no quiz.
+	 */
+	public void setRequestedQuizIds(Collection<String> quizServerIds) {
+		if (quizServerIds == null) {
+			requestedQuizIds = null;
+		} else {
+			// Copied, so later changes to the caller's collection do not affect the request.
+			requestedQuizIds = new HashSet<String>(quizServerIds);
+		}
 	}
 
 	@Override
@@ -51,6 +76,12 @@
 			printLog.debug("course content sync ","quiz attempts list is not blank--> "+list.size());
 			for (int i = 0; i < list.size(); i++) {
 				ArrayList<String> arrayQuestionOptionSubDetail = list.get(i);
+				// Leaves out the quizzes that were not asked for. Without a restriction every row
+				// is kept.
+				if (requestedQuizIds != null
+						&& !requestedQuizIds.contains(arrayQuestionOptionSubDetail.get(0))) {
+					continue;
+				}
 				// Joins the ids with "|||". For example, rows 11 and 12 give "11|||12|||", which
 				// the trim below turns into "11|||12".
 				data = data + arrayQuestionOptionSubDetail.get(0)
@@ -96,8 +127,8 @@
 
 				if (getEntityId() == null || getEntityId().equals("")) {
 
-					// With no live quizzes, the worker is reported done without contacting the
-					// server.
+					// With no live quizzes, or none of them among the requested ones, the worker
+					// is reported done without contacting the server.
 					SyncEventManager.getInstance().fireEventWorkerSucceed(this);
 				} else {
 
